The resend and verify actions in `OtpVerifyActionLambda` each work out the same two `mobileLogin` labels and build the whole `ButtonEvent` themselves, the second time with `msisdn2` and `name2`. The two copies can drift apart, so that resend and verify taps from the same login flow are tracked under different labels. Keep the choice of labels and the construction of the event in one place for both actions, so that each action states only what is specific to its button. The tracked events, their timing and the returned values must stay exactly as they are.

Both branches of the `when` in `invoke` begin with the same work. Each picks `"B2uqoo"` or `"liGn7O"` from `mobileLogin`, then picks `"profile_login_mobile_otp_verification"` or `"profile_login_email_otp_verification"` from the same flag. Each then builds a six-argument `ButtonEvent` and passes it to `Tracking.track`. The verify branch repeats all of this under the names `msisdn2` and `name2`. Only the first three arguments of the event differ between the two branches.

The events are correct today, because the two copies agree. The problem is that nothing keeps them in agreement. If someone changes the mobile label in the resend branch and overlooks the verify branch, the code still compiles and both actions still return what they should. The only symptom is that two taps from one login flow carry different labels, and that is easy to miss. The comment explaining that the labels depend only on `mobileLogin` also stands in the resend branch alone, so a reader of the verify branch does not get that information.

I therefore want one private method, `trackClick`, that owns the label choice, the construction of the event and the call to `Tracking.track`. It takes the three arguments that belong to a button and derives everything else from `mobileLogin`. Each branch then opens with a single call, and what remains in the branch is the work that really differs. The comment about the labels moves into the method, where it applies to both actions.

A smaller step would be to move only the two labels into private properties and leave both `ButtonEvent` constructions in place. That removes the duplicated conditions, but the argument order and the shared last argument `"profile_login"` would still be written twice. Passing six strings of one flow through two separate constructor calls is where a swapped argument could slip in, so I prefer to share the entire event. Since `mobileLogin` is a `val`, computing the labels inside the method on each tap gives the same result as computing them at construction, and it keeps the class free of extra state.

Going the other way, I could merge the two branches completely and let a table keyed by `type` supply the button's arguments. I decide against that because the branches diverge right after tracking. Resend calls `screen.hideErrorAndCollect()` and goes on to read the profile, while verify goes straight to its `Triple`. The `when` expresses that difference well, so it stays, with `0` for resend and everything else for verify.

Take a resend tap with `mobileLogin` true and `type` 0. The present lines track an event with the arguments `"otp_resend"`, `"6cVySV"`, `"Resend OTP"`, `"B2uqoo"`, `"profile_login_mobile_otp_verification"` and `"profile_login"`. Under the new lines the branch passes the first three to `trackClick`, the method picks the fourth and fifth from the true side of its two conditions, and the sixth is fixed there. The result is the same six values in the same order.

Now take a verify tap with `mobileLogin` false and `type` 1. Today `msisdn2` becomes `"liGn7O"` and `name2` becomes `"profile_login_email_otp_verification"`, and they follow `"otp_verify"`, `"E745ZV"` and `"Verify"`. With the shared method the same two labels come from the false side of the conditions, and the event is again identical. A `type` of 7 still falls into the `else` branch and is tracked as a verify tap, exactly as before.

Order matters in the resend branch. The comment there says that `screen.hideErrorAndCollect()` runs after tracking and before the profile fields are read for the request. The call to `trackClick` stands exactly where the old block ended, and the method sends the event before it returns, so that sequence holds. If `Tracking.track` throws, the exception still leaves `invoke` before the error is hidden, as it does now.

Nothing changes for callers. The login screen creates this class with its `isMobile` flag, itself and `0` or `1`, and the constructor and `invoke` keep their signatures. The new method is private, so it does not widen what other code can use. The verify branch keeps returning `screen.profileType` unmapped together with `screen.otp`, and the comment that says so remains true.

Two descriptions deserve a small update. The file's opening comment says that `mobileLogin` switches the analytics labels, and it should now add that both actions share them. The class documentation explains `type` but never mentions `mobileLogin`, so I want a sentence there saying that the flag selects the labels in the same way for both actions. That records the rule which the shared method enforces.

A test should pin down the four combinations of `mobileLogin` true or false with `type` 0 or 1, comparing all six event arguments each time. It should also check that exactly one event is tracked per tap, and that on resend the event comes before `hideErrorAndCollect`. `Tracking` is called statically here, so such a test probably needs a way to intercept that call, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on the OTP login screen into a tracked button event plus the data for the next
  * request. The type fixed at construction picks resend or verify, while mobileLogin only switches
- * the analytics labels. Profile fields are read when the callback is invoked, not when it is
- * built.
+ * the analytics labels, which both actions share. Profile fields are read when the callback is
+ * invoked, not when it is built.
  */
 package app.login.callbacks
 
@@ -21,6 +21,9 @@
  *    carries the RSA-encrypted email, phone and profile type.
  *  - anything else → verify: tracks the verify click and returns a [Triple] of
  *    `(profileModel, profileType, otp)`.
+ *
+ * `mobileLogin` selects the mobile or email labels of the tracked event, in the same way for both
+ * actions.
  */
 class OtpVerifyActionLambda(
     val mobileLogin: Boolean,
@@ -29,26 +32,7 @@
 ) : Function1<Unit, Any> {
     override fun invoke(p1: Unit): Any = when (type) {
         0 -> {
-            // These labels depend only on mobileLogin, not on the screen's profile type. They
-            // become the event's fourth and fifth arguments.
-            val msisdn = if (mobileLogin) {
-                "B2uqoo"
-            } else {
-                "liGn7O"
-            }
-            val name = if (mobileLogin) {
-                "profile_login_mobile_otp_verification"
-            } else {
-                "profile_login_email_otp_verification"
-            }
-            ButtonEvent(
-                "otp_resend",
-                "6cVySV",
-                "Resend OTP",
-                msisdn,
-                name,
-                "profile_login"
-            ).let { event -> Tracking.track(event) }
+            trackClick("otp_resend", "6cVySV", "Resend OTP")
             // This runs after tracking and before the profile fields are read for the request.
             screen.hideErrorAndCollect()
             val validMobile = (screen.profileModel.mobile?.length ?: 0) > 0
@@ -77,27 +61,37 @@
             Triple(screen.profileModel, profileType, resendReq)
         }
         else -> {
-            val msisdn2 = if (mobileLogin) {
-                "B2uqoo"
-            } else {
-                "liGn7O"
-            }
-            val name2 = if (mobileLogin) {
-                "profile_login_mobile_otp_verification"
-            } else {
-                "profile_login_email_otp_verification"
-            }
-            ButtonEvent(
-                "otp_verify",
-                "E745ZV",
-                "Verify",
-                msisdn2,
-                name2,
-                "profile_login"
-            ).let { event -> Tracking.track(event) }
+            trackClick("otp_verify", "E745ZV", "Verify")
             // Unlike the resend path, this returns screen.profileType unmapped, together with the
             // otp currently stored on the screen.
             Triple(screen.profileModel, screen.profileType, screen.otp)
         }
     }
+
+    /**
+     * Tracks a tap on the resend or verify button. [action], [tag] and [label] become the event's
+     * first three arguments, in that order; the other three are chosen here for both buttons.
+     */
+    private fun trackClick(action: String, tag: String, label: String) {
+        // These labels depend only on mobileLogin, not on the screen's profile type. They become
+        // the event's fourth and fifth arguments.
+        val msisdn = if (mobileLogin) {
+            "B2uqoo"
+        } else {
+            "liGn7O"
+        }
+        val name = if (mobileLogin) {
+            "profile_login_mobile_otp_verification"
+        } else {
+            "profile_login_email_otp_verification"
+        }
+        ButtonEvent(
+            action,
+            tag,
+            label,
+            msisdn,
+            name,
+            "profile_login"
+        ).let { event -> Tracking.track(event) }
+    }
 }
